A ContractFilter can nest sub-filters and carry an optional integer result, but there is no way to give result counts to a whole tree at once, so every caller must rebuild the nested filters by hand. Add withFilterResults, which takes counts by filter key and returns an updated tree. A null count clears a result, filters without an entry keep theirs, and the original stays untouched.

A ContractFilter is a node that nests sub-filters and carries an optional integer result. The result belongs to each node, yet the class has no operation that works on the results of a whole tree. The gap matters because filters can exist before their counts do: the mapper in ContractMappers builds them from a key, a name, an id and mapped children, and passes no result. Anyone who later has counts by key must walk the children, copy each node and reassemble the parents, and forgetting one level silently leaves stale counts there.

I want one member function, withFilterResults, that takes a map from key to count and returns a new tree. The key is the natural handle, because equality and hashing already use key alone. Making filterResult mutable would be shorter to use, but it would let one holder of a filter change what another holder sees, so I prefer copy. The function recurses into subCategories, which is the same shape the parcel code uses for children. Nothing about parcelling has to change, since the result is an ordinary ContractFilter with the same fields.

The map's values are nullable, because a caller needs to distinguish "no new information" from "this count is no longer valid". That rules out a plain lookup followed by an elvis operator, which would treat an explicit null as absent and keep the old number. I therefore check containsKey first. Take a root "CONTRACT" with a null result and two children, "APPRENTICESHIP" with null and "CDI" with 7. Today, calling copy on the root with filterResult = 5 puts 5 on the root and leaves both children as they were. With the new function and a map of "APPRENTICESHIP" to 5 and "CDI" to null, the root stays null, "APPRENTICESHIP" gets 5 and "CDI" is cleared to null.

A few edge cases follow from this. A filter with a null key can never match an entry, so it keeps its own result, but its children are still visited. If the same key occurs at two places in a tree, both nodes receive the count, which fits the idea that the key identifies the filter. An empty map gives a copy with all results unchanged.

The surprising part is equality. Because only the key is compared, the updated copy equals the filter it came from, so code that uses equals to detect a change will not notice new counts. I do not want to alter that rule, so I state the consequence in the header comment and in the function's documentation. It also shapes the tests: comparing whole filters would pass even if no count were applied. They should read filterResult on the root, on a child and on a grandchild, covering a set value, a cleared value, a missing entry and a null key, and check that the original tree still holds its old results.

@@ -1,7 +1,8 @@
 /*
  * Parcelable filter node that can nest sub-filters and carry an optional integer result. Equality
  * and hashing use key alone, so two filters with the same key but different names or children
- * count as duplicates in sets and maps. writeToParcel and CREATOR.createFromParcel must stay in
+ * count as duplicates in sets and maps, and a copy made by withFilterResults equals the filter it
+ * came from even when the results differ. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep: key, name, id, child count, each child recursively, then a presence flag and the
  * optional filterResult.
  */
@@ -36,6 +37,30 @@
      */
     override fun hashCode(): Int {
         return Objects.hash(key)
+    }
+
+    /**
+     * Returns a copy of this filter and all its nested filters, with filterResult taken from
+     * [results] by key. This filter itself is not modified.
+     *
+     * A key mapped to null clears the result, while a filter whose key is absent from [results]
+     * (or is null) keeps the result it already has.
+     *
+     * The copy is equal to this filter, since equality looks at the key only: compare
+     * filterResult to find out whether a count has changed.
+     */
+    fun withFilterResults(results: Map<String, Int?>): ContractFilter {
+        // containsKey tells an explicit null, which clears the result, from a missing entry.
+        val updatedResult = if (key != null && results.containsKey(key)) {
+            results[key]
+        } else {
+            filterResult
+        }
+
+        return copy(
+            subCategories = subCategories.map { it.withFilterResults(results) },
+            filterResult = updatedResult
+        )
     }
 
     override fun describeContents(): Int = 0
